The goods tests check the sale reminder in three places, and each does it by hand. The reserve tap and its confirmation toast are written out twice. The AlarmManager lookup and peek are written three times. The "five minutes before the sale" arithmetic appears twice. If the reminder lead time, the toast wording or the way the next alarm is read ever changes, each copy has to be found and fixed alike. Missing one would leave two tests that disagree about the same rule.

Each rule should be stated once and read the same way in every test. No assertion should be dropped or loosened.

Three tests touch the reservation reminder: `cachedGoodsInPriorityWindowReservesForThePrioritySale`, `signedInUserReservesAndGetsTheReminder` and `notificationsOffOffersTheSettingsBeforeReserving`.

The first two reserve in exactly the same way. They tap `R.id.btn_product` and then call `AppTestSupport.assertToast("预约成功，开售前5分钟提醒您")`. All three tests then cast `goods.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wrap it in `shadowOf` and call `peekNextScheduledAlarm()`. The priority test and the signed-in test each compute the expected trigger as `DateUtils.parseTime(...) - 5 * 60 * 1000`. The only difference is the time string: the priority window's begin in one, the regular `sale_begin` in the other.

Each piece states a single rule of the app that the tests pin down:
- what a successful reservation looks like to the user;
- where the reminder alarm is read from;
- how long before the sale it fires.

Today each rule is spelled out in every test that needs it. The lead time is even described twice in comments, once as "5 minutes (300 000 ms)" and once as "minus 300 000 ms".

Suppose the lead time moved to ten minutes, or the toast text changed. A maintainer would have to find every literal copy. A half-updated file would leave one test passing against the old rule and the other failing, which is misleading. The alarm lookup is also noisy. In the notifications-off test it sits inline inside `assertNull(shadowOf((AlarmManager) goods.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm())`. That line is hard to read and hides the simple intent: no alarm was scheduled.

I plan three small private helpers in the helpers section, next to `goodsInfo` and `goodsBox`.

The first helper takes the `GoodsInfoActivity`. It performs the reserve tap and asserts the confirmation toast.

The second takes any `Activity` and returns the `ShadowAlarmManager.ScheduledAlarm` from `peekNextScheduledAlarm()`. It returns null when nothing is scheduled, exactly as the shadow does. Because of that, the notifications-off test can still assert null through it.

The third takes the sale time string and returns `DateUtils.parseTime(saleTime) - 5 * 60 * 1000` as a long. Its comment states the rule once.

Returning a long is safe whatever `parseTime` returns. If it returns a long, nothing changes. If it returns an int, the original expression was already widened when it was compared with `getTriggerAtMs()`.

I considered folding the whole comparison into one assert helper that takes the page and the time string. The signed-in test, however, keeps the `ScheduledAlarm` in a local and checks much more on it. It checks `isAllowWhileIdle()`, then reads the saved intent from `alarm.operation` to check its component, and later starts `NotificationService` with that intent. An assert-only helper would still leave the lookup duplicated there.

Separate "next alarm" and "expected trigger" helpers fit all three tests without contortion. They also keep each assertion visible in the test body, where a reader expects it.

I also considered making the reserve helper assert "已预约" on the button afterwards. The cached priority-window test never checks that today, so adding it there would put a new expectation into a test that was not written for it. The helper keeps exactly the two steps both tests share.

The notifications-off test taps the same `btn_product`, but on that path no toast appears. Instead a settings dialog opens, so the reserve helper does not apply there. Only the alarm lookup changes in that test.

In the priority test, the begin time comes from `inHours(1)`. That is the current wall-clock time plus 3 600 000 ms, formatted as "yyyy-MM-dd HH:mm:ss". Call that string T.
- The present line expects `DateUtils.parseTime(T) - 300000`.
- The new line expects `reminderAt(T)`, which is the same number.

Both compare it against the trigger of the same peeked alarm. In the signed-in test, the `sale_begin` string S is fetched from `ApiRepository.getGoodsDetail(2)`. Both versions then expect `parseTime(S) - 300000` against `alarm.getTriggerAtMs()`, where `alarm` is the same peeked object.

Order within each test stays the same. The reserve tap and toast check happen where they did. The alarm is peeked after the toast, and nothing else is reordered. In the signed-in test, the "已预约" assertion and the `isCacheFresh(2)` check still run between reserving and reading the alarm. This matters, because `peekNextScheduledAlarm` reflects whatever has been scheduled by the time it is called.

The imports stay as they are:
- `AlarmManager` is still needed inside the new lookup helper.
- `Context` is still used for the notification, clipboard and alarm services.
- `DateUtils` is still used by `inHours` and the new trigger helper.
- `ShadowAlarmManager` is still named as the local's type and the helper's return type.

The comments that described the 300 000 ms arithmetic next to the asserts become false once the arithmetic moves, so they need mending. I keep a shortened comment in the priority test that says which time the reminder is measured from. That is the part that differs between the two tests. In the signed-in test, the comment now points to the regular `sale_begin`.

Nothing that other test files use is touched. `AddressTest`, `CollectionTest` and `HomeTest` call `GoodsTest.text`, `GoodsTest.clipboard` and `GoodsTest.feedRow`, and those keep their signatures and bodies. The new helpers are private and static, like `goodsInfo`, `goodsBox` and `click`, so nothing outside the class sees them.

All checks survive. The priority test still asserts "即将开售", "预约优先购", the "00:59:" countdown prefix, the toast and the exact trigger time. The signed-in test keeps every assertion on the button text, the cache freshness, allow-while-idle, the `NotificationService` target, the trigger, the notification title and the content intent. The notifications-off test still asserts the settings action, the unchanged "立即预约" label and the absent alarm.

After the change, the lead-time rule and the reservation toast each live in one place. Any future change to them becomes one adjustment in the helpers rather than a search through the tests.

@@ -142,12 +142,9 @@
         // The countdown runs to the window's start; the page opens just under an hour before it,
         // so the text reads 00:59:xx.
         assertTrue(text(goods, R.id.txt_remain_time).startsWith("00:59:"));
-        goods.findViewById(R.id.btn_product).performClick();
-        AppTestSupport.assertToast("预约成功，开售前5分钟提醒您");
-        AlarmManager alarms = (AlarmManager) goods.getSystemService(Context.ALARM_SERVICE);
-        // The reminder is expected 5 minutes (300 000 ms) before the priority window's begin time.
-        assertEquals(DateUtils.parseTime(rules.getPriority_sale_time_begin()) - 5 * 60 * 1000,
-                shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        reserve(goods);
+        // The reminder is measured from the priority window's begin time, not the regular sale.
+        assertEquals(reminderAt(rules.getPriority_sale_time_begin()), nextAlarm(goods).getTriggerAtMs());
     }
 
     /** The seed opens goods 2's priority window to one mobile: that user is in the priority sale, another waits for the sale. */
@@ -177,8 +174,7 @@
     public void signedInUserReservesAndGetsTheReminder() {
         AppTestSupport.signIn("13800000062");
         GoodsInfoActivity goods = goodsInfo(2).get();
-        goods.findViewById(R.id.btn_product).performClick();
-        AppTestSupport.assertToast("预约成功，开售前5分钟提醒您");
+        reserve(goods);
 
         // After reserving, the button text changes, and isCacheFresh(2) is true because a
         // reservation row with a future sale time now exists.
@@ -186,16 +182,15 @@
         boolean[] stored = new boolean[1];
         AppTestSupport.onIo(() -> stored[0] = CacheDbFacade.isCacheFresh(2));
         assertTrue(stored[0]);
-        AlarmManager alarms = (AlarmManager) goods.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(goods);
         // The alarm's PendingIntent targets NotificationService, and the alarm is set with
         // allow-while-idle.
         assertTrue(alarm.isAllowWhileIdle());
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationService.class.getName(), reminder.getComponent().getClassName());
         String saleBegin = ApiRepository.getGoodsDetail(2).blockingFirst().getGoods().getSale_begin();
-        // The trigger is the goods' regular sale_begin minus 300 000 ms.
-        assertEquals(DateUtils.parseTime(saleBegin) - 5 * 60 * 1000, alarm.getTriggerAtMs());
+        // The trigger is measured from the goods' regular sale_begin.
+        assertEquals(reminderAt(saleBegin), alarm.getTriggerAtMs());
 
         // Starting the service with the saved intent must post a notification titled with the
         // goods name that opens an activity when tapped.
@@ -220,7 +215,7 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(goods).getNextStartedActivity().getAction());
         assertEquals("立即预约", text(goods, R.id.product_title));
-        assertNull(shadowOf((AlarmManager) goods.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm(goods));
     }
 
     @Test
@@ -398,6 +393,29 @@
         return box;
     }
 
+    /** Taps the reserve button and expects the toast that confirms the reservation and its reminder. */
+    private static void reserve(GoodsInfoActivity goods) {
+        goods.findViewById(R.id.btn_product).performClick();
+        AppTestSupport.assertToast("预约成功，开售前5分钟提醒您");
+    }
+
+    /**
+     * The next alarm scheduled through the page's AlarmManager, or null when none is scheduled, as
+     * peekNextScheduledAlarm reports it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Activity page) {
+        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /**
+     * The trigger time expected for a reminder about a sale starting at {@code saleTime}: 5 minutes
+     * (300 000 ms) before it.
+     */
+    private static long reminderAt(String saleTime) {
+        return DateUtils.parseTime(saleTime) - 5 * 60 * 1000;
+    }
+
     /** The feed's row at {@code position}, once the feed has loaded, scrolled into view. */
     static View feedRow(Activity home, int position) {
         // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
